The login tests cover the happy paths well but leave gaps. Reaching the shell after a sign-up or a password reset proves nothing about the session that gets stored. A refused login never checks that the user stays on the login screen. The sign-up screen is never tried with a wrong SMS code or without a network, although the reset screen is tried with both.

The tests should cover each of these cases. Every route into the shell should also check that the cached user holds a session the server still knows, as the fresh-start test already does.

The fresh-start test is the only one that looks past the shell. After `logIn` it reads the cached `Shipper` from `DbCache` and asserts that `Backend.state().sessions` holds its token. Three other tests also reach `MainTabActivity`: the saved-session test, the sign-up test and the reset test. None of the three checks the stored session once `App.next` returns the shell. A sign-up that cached the wrong user, or a reset that left the old token in `DbCache`, would still pass them, because getting to the shell does not depend on a valid stored session.

I want one helper that expresses "this shell was reached with a real session". It reads the `Shipper` through `new DbCache(activity)`, asserts it is not null, and asserts that the stand-in's `sessions` map knows its token. That is the same check the fresh-start test makes inline, plus a null check. Without the null check a missing record would surface as a NullPointerException instead of a failed assertion.

The `sessions` read goes under the `Backend.state()` lock, because `smsCode` and the revoke step already read state that way. The helper returns the `Shipper`, so the sign-up test can also confirm that the new account really is new. It asserts that `getUserId()` differs from 201, the seeded carrier's id.

I leave the fresh-start test alone. It already makes its checks with exact values (user id 201, status 1), which are stronger than the helper's. Replacing them with the helper would loosen it.

`DbCache` is already built both from the application and from an activity (`new DbCache(again)` in the reset test). Passing the shell activity to the helper is therefore consistent with existing use.

In the saved-session test, the launcher goes straight to the shell, and the test then revokes the session and expects login. Checking the cached session at the moment the shell appears makes the revocation meaningful. Otherwise the test could pass even if no session was cached and the launcher reached the shell for some other reason. In the reset test, calling the helper after `logIn(again, account.mobile, "newpass1")` proves the new password produced a live session, not just a screen change.

In the wrong-password test, both refusals are checked only by their toasts. A screen could show "手机号码或密码错误" and still move on. Asserting `login.isFinishing()` is false after the second toast pins down that neither refusal left the login screen. That is a sharpening and loosens nothing.

The sign-up screen has two untested failure paths that its reset counterpart does test. The first is a wrong SMS code. The reset test appends "9" to the real code and expects the refusal and a closed dialog. I mirror that for `Register`: request a code, fill in the passwords, type `code + "9"`, and submit.

I do not assume the refusal text on this screen is the same "验证码错误" the reset screen shows. The server may use one check for both, but that is only probable. Instead, `ShadowToast` is reset just before the submit, and `Backend.idleUntil` waits until some toast answers. The test then asserts that this toast is not "注册成功", that the latest dialog is no longer showing, and that the screen is not finishing.

The reset before the submit matters. Requesting a code may itself raise a toast, and without the reset the wait could end on that earlier toast instead of the submit's answer. With the real code typed into the same screen, the test expects "注册成功", the screen finishing after the same 600 ms idle the existing sign-up test uses, and a working login with a cached session. That proves the first refusal left the screen usable. For example, with a code of "4821", the present tests never submit "48219" to the sign-up screen at all. The new test expects that submit to be refused and the screen kept open, and the following submit of "4821" to succeed.

The second path is no network. The existing no-network test nulls the active network through the `ConnectivityManager` shadow and then checks the login and reset screens. The forgot screen sees the null network after it was set through the login activity, so the service state is probably shared application-wide. Setting it through the register activity should work the same way.

With the network gone, a filled-in sign-up submit should give the same "网络未连接，请检查网络设置" toast and close its dialog. That the sign-up screen shows a progress dialog like the other two is probable but still has to hold when the test runs. The screen must also not finish. I put this in its own test instead of extending the existing one, so each test keeps a single starting screen and a failure points at one form.

The random mobile generation now lives in one place, since two more sign-up flows need a number. `freshMobile()` builds "1370000" plus a suffix from 1000 to 9999, exactly as the inline code did, and carries the comment about the eleven-digit range. The existing sign-up test calls it, so that test's behaviour stays as it is.

`smsCode` keeps its signature and behaviour. Other test classes call `LoginTest.smsCode(mobile)` and must keep getting the same code. The new helpers are package-level statics like the existing ones, so sibling tests could use them later.

The only new import is `assertTrue`. The sign-up tests use it for the finishing check and for the user-id comparison. All the other calls (`Ui`, `App`, `Backend.idleUntil`, `ShadowDialog`, `ShadowToast`, `shadowOf`) are already used in this class in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,27 @@
 		return code[0];
 	}
 
+	/**
+	 * A random mobile for a new account. The random suffix runs from 1000 to 9999, so the number
+	 * always has eleven digits, from 13700001000 up to 13700009999.
+	 */
+	static String freshMobile() {
+		return "1370000" + (1000 + new Random().nextInt(9000));
+	}
+
+	/**
+	 * Proves that the shell was reached with a real session: DbCache holds a Shipper whose token
+	 * the stand-in still knows. The read happens under the same State lock the writers use.
+	 */
+	static Shipper assertSignedIn(Activity shell) {
+		Shipper saved = new DbCache(shell).GetObject(Shipper.class);
+		assertNotNull(saved);
+		synchronized (Backend.state()) {
+			assertNotNull(Backend.state().sessions.get(saved.getToken()));
+		}
+		return saved;
+	}
+
 	@Test
 	public void aFreshStartShowsLoginAndTheSeededCarrierLogsIntoTheShell() {
 		LoginActivity login = login(App.launch());
@@ -84,7 +106,9 @@
 	public void aSavedSessionSkipsLoginUntilTheServerForgetsIt() {
 		Backend.Account account = Backend.signedIn();
 		// With a saved session, the launcher goes straight to the shell.
-		App.next(App.launch(), MainTabActivity.class);
+		MainTabActivity shell = App.next(App.launch(), MainTabActivity.class);
+		// The shell must rest on the cached session, which the revoke below then takes away.
+		assertSignedIn(shell);
 		synchronized (Backend.state()) {
 			Backend.state().revoke(Backend.state().user(account.userId));
 		}
@@ -104,6 +128,8 @@
 		Ui.type(login, R.id.txtPassword, "654321");
 		Ui.click(login, R.id.btnLogin);
 		Ui.toast("手机号码或密码错误");
+		// Neither refusal may leave the login screen.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -111,9 +137,7 @@
 		LoginActivity login = login(App.launch());
 		Ui.click(login, R.id.btnReg);
 		Register register = App.next(login, Register.class);
-		// The random suffix runs from 1000 to 9999, so the number always has eleven digits, from
-		// 13700001000 up to 13700009999.
-		String mobile = "1370000" + (1000 + new Random().nextInt(9000));
+		String mobile = freshMobile();
 		Ui.type(register, R.id.txtUsername, mobile);
 		Ui.click(register, R.id.btnGetValidCode);
 		Ui.type(register, R.id.txtValidCode, smsCode(mobile));
@@ -125,8 +149,39 @@
 		// do so before the check.
 		App.idle(600);
 		assertEquals(true, register.isFinishing());
-		// Back on the original login screen, the new account must log into the shell.
-		logIn(login, mobile, "abc123");
+		// Back on the original login screen, the new account must log into the shell with its own
+		// session stored, not the seeded carrier's.
+		Shipper saved = assertSignedIn(logIn(login, mobile, "abc123"));
+		assertTrue(saved.getUserId() != 201);
+	}
+
+	@Test
+	public void aWrongSmsCodeKeepsTheSignUpScreenOpenUntilTheRightOneIsTyped() {
+		LoginActivity login = login(App.launch());
+		Ui.click(login, R.id.btnReg);
+		Register register = App.next(login, Register.class);
+		String mobile = freshMobile();
+		Ui.type(register, R.id.txtUsername, mobile);
+		Ui.click(register, R.id.btnGetValidCode);
+		String code = smsCode(mobile);
+		Ui.type(register, R.id.txtPassword, "abc123");
+		Ui.type(register, R.id.txtPasswordConfirm, "abc123");
+		// As on the reset screen, an extra digit makes the code wrong. Clearing the toasts first
+		// means the wait below ends on the submit's answer, not on anything the code request said.
+		Ui.type(register, R.id.txtValidCode, code + "9");
+		ShadowToast.reset();
+		Ui.click(register, R.id.submit);
+		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		// The refusal must close the dialog and leave the screen open for another try.
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(register.isFinishing());
+		Ui.type(register, R.id.txtValidCode, code);
+		Ui.click(register, R.id.submit);
+		Ui.toast("注册成功");
+		App.idle(600);
+		assertTrue(register.isFinishing());
+		assertSignedIn(logIn(login, mobile, "abc123"));
 	}
 
 	@Test
@@ -152,6 +207,24 @@
 		Ui.click(forgot, R.id.btnRetrievalPassword);
 		assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void withoutANetworkTheSignUpSaysSoAndLeavesTheScreenFree() {
+		LoginActivity login = login(App.launch());
+		Ui.click(login, R.id.btnReg);
+		Register register = App.next(login, Register.class);
+		// As for login and the reset, a null active network must make the submit answer with the
+		// no-network toast, close the progress dialog and keep the screen open.
+		shadowOf((ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Ui.type(register, R.id.txtUsername, freshMobile());
+		Ui.type(register, R.id.txtValidCode, "123456");
+		Ui.type(register, R.id.txtPassword, "abc123");
+		Ui.type(register, R.id.txtPasswordConfirm, "abc123");
+		Ui.click(register, R.id.submit);
+		assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -184,6 +257,6 @@
 		Ui.click(again, R.id.btnLogin);
 		// The old password must now fail, and only the new one reaches the shell.
 		Ui.toast("手机号码或密码错误");
-		logIn(again, account.mobile, "newpass1");
+		assertSignedIn(logIn(again, account.mobile, "newpass1"));
 	}
 }
